Games can be put on the bt-game list and the origin-game list, but they can never be taken off again. Once an id has been saved, isGarvoBex or isOriginGame keeps answering true for it for as long as the stored data survives, even if the game no longer belongs there, so play-time and quit checks go on treating it as special. Please make it possible to take a single game off either list independently, and let the caller know whether the game was actually listed. Existing callers, the stored format and the saved per-game info and playable seconds must stay as they are.

The header comment describes the two id sets as grow-only: each set update reads the whole JSON string, parses it, adds one id and writes everything back. saveGarvoBexId finishes with a putString to key_bt_games_list, and setOriginGame finishes with one to key_origin_games_list. Neither has a counterpart that shrinks its set, so a membership answer can change from false to true but not back through this object.

That matters because other code branches on membership. GameTimeCheckCallback picks its path by asking isGarvoBex first and isOriginGame second, and BtAssociationQuitChecker asks isOriginGame when a game quits. If a game stops being a bt-game, a stale id probably keeps it on the wrong path, and short of clearing the store or writing to the key by hand, nothing corrects that.

I want two public functions, removeGarvoBexId and removeOriginGame, one for each list. A flag on saveGarvoBexId and setOriginGame would also work, but a call whose name says save and whose argument means remove reads badly. Two functions also keep the lists independent. MetaAppInfoEntity calls both saving functions, so an id may well sit in both sets, and taking it off one must not silently take it off the other.

The work is the same for both lists apart from the key, so it goes into one private helper, removeId, which takes the key and the id. It parses with the same TypeToken and logs a parse failure with the same message as the rest of the object. I leave the saving functions alone rather than route them through a shared helper, because they need a fresh set when nothing can be read, whereas a removal has nothing to do in that case. The key strings stay literal in the two public functions, which fits the header's rule that a renamed key must be renamed in all its partners.

Suppose key_bt_games_list holds ["101","202"] and game 101 should go. With the present code the only set operation for that key is an add, so 101 stays and isGarvoBex("101") remains true. With removeGarvoBexId("101"), the helper parses the set, remove returns true, the string becomes ["202"], and the caller gets true. Calling it with "303" instead finds nothing to remove, so it returns false and the stored string is not rewritten.

A missing key gives a null set, so the answer is false and no key is created. Unparsable JSON is logged and also gives false, and the stored text is left untouched, because overwriting it would be a side effect the caller did not ask for. Removing the last id stores an empty JSON array rather than deleting the key. That is still the same format, and it parses back to an empty set in which no id is found.

The per-id info entries and the playable seconds stay in place. They live under their own keys, and deleting them would turn a change of list membership into a loss of data. The consequence is that a game put back on the list later meets its old info entry again, so the comments on the new functions say that the entry stays. The header comment also has to change, since it claims that every set update adds an id. Existing callers are unaffected, because no existing signature or key changes.

A test should save two ids, remove one, and check that the call returns true, that the removed id is no longer listed and that the other still is. It should also remove an id that was never saved and expect false with the stored string unchanged, and do the same with malformed JSON under the key. One more case should put the same id on both lists, remove it from one, and confirm that the other list still contains it. A removal followed by a save should list the id again.

@@ -3,8 +3,8 @@
  * and isOriginGame, per-id JSON entries hold GarvoBexInfoItem records, and per-id longs hold
  * playable seconds. The loaders and the view model's companion write here, and the lookups read
  * the same key strings, so a key renamed in one method must be renamed in its partners. Each set
- * update reads the whole set, parses it, adds one id and writes the whole set back as a single
- * JSON string.
+ * update reads the whole set, parses it, adds or removes one id and writes the whole set back as a
+ * single JSON string. Removing an id from a set leaves its info entry and its seconds in place.
  */
 package garvobex
 
@@ -119,6 +119,15 @@
         mmkv.putString("key_bt_games_list", GsonUtil.toJson(set))
     }
 
+    /**
+     * Takes the id off the list [isGarvoBex] reads and returns whether it was listed. The entry
+     * written by [setGarvoBexInfo] stays, and so does the id in the origin-game list.
+     */
+    fun removeGarvoBexId(gameId: String): Boolean {
+        Logger2.log("removeGarvoBexId gameId $gameId")
+        return removeId("key_bt_games_list", gameId)
+    }
+
     fun setOriginGame(gameId: String) {
         Logger2.log("setOriginGame gameId $gameId")
         val mmkv = kv.garvoBexInfoCache.mmkv
@@ -137,6 +146,15 @@
         mmkv.putString("key_origin_games_list", GsonUtil.toJson(set))
     }
 
+    /**
+     * Takes the id off the list [isOriginGame] reads and returns whether it was listed. The entry
+     * written by [setOriginGameInfo] stays, and so does the id in the bt-game list.
+     */
+    fun removeOriginGame(gameId: String): Boolean {
+        Logger2.log("removeOriginGame gameId $gameId")
+        return removeId("key_origin_games_list", gameId)
+    }
+
     fun setCanPlayTime(id: Long, second: Long) {
         Logger2.log("setCanPlayTime gameId $id time $second")
         val gameKV = kv.garvoBexInfoCache
@@ -145,4 +163,21 @@
         gameKV.mmkv.putLong("key_bt_game_can_play_time_$id", second)
     }
 
+    private fun removeId(key: String, gameId: String): Boolean {
+        val mmkv = kv.garvoBexInfoCache.mmkv
+        val json = mmkv.getString(key, null)
+        val set: HashSet<String>? = try {
+            GsonUtil.gson.fromJson(json, object : TypeToken<HashSet<String>>() {}.type)
+        } catch (e: Exception) {
+            Logger2.error(e, "GsonUtil gsonSafeParseCollection")
+            null
+        }
+        // Without a readable set, or when the id is not in it, the stored string is left as it is.
+        if (set == null || !set.remove(gameId)) {
+            return false
+        }
+        mmkv.putString(key, GsonUtil.toJson(set))
+        return true
+    }
+
 }
